The arrivals page works out the minutes for each vehicle only when a load succeeds. Until the next success the numbers stand still: a bus announced as 2 minutes away still says 2 when it is nearly at the stop, and while requests fail, or just after returning to the page, the list is simply wrong. The minutes should count down by themselves while the page is on screen and stay idle when it is not. Rows must not swap places while counting, so vehicles due in the same minute should be listed by their exact estimated time.

The page turns a successful load into rows in a single step. showArrivals reads the clock once, derives an estimated arrival for each vehicle, divides the remaining milliseconds by 60_000 and puts the resulting integer straight into a StopItem. From then on the integer is all that is left of the estimate. The arrival itself survives only as an "HH:mm" text, which is too coarse to count from.

The only route into that step from onUpdateState is state 200. State 500 leaves the list as it is, as the comment there says, so a run of failed requests freezes every number on the page. The view model does poll, judging by the comment in onStart, but how often is its own affair, and a countdown that is right only at the instant of a successful poll is a weak promise to somebody standing at a stop.

A worked example shows the size of the error. Take a vehicle 1000 m from the stop on a route averaging 24 km/h: 1000 * 3600 / 24 gives 150000 ms, and if the load lands at the moment of the last fix the row says 2. Forty seconds later 110000 ms remain, which is 1 whole minute, yet with no new 200 the row still says 2. Two and a half minutes later the vehicle should be at the stop and the row says 2 even then.

So the estimate has to outlive the rendering. I keep a list of Arrival objects, each pairing a tracker with its estimated time in milliseconds, and split the work in two. showArrivals fills that list on a 200, sorts it and settles the empty view. updateMinutes turns the list into StopItems against the current clock, and can run as often as needed without another load.

The obvious shortcut is to call showArrivals again from a timer. I decide against it because it would go back to the view model's trackers and recompute every position just to subtract elapsed time. It would also set the empty view on each run, and that view must stay up after a failed load that calls for it. Keeping updateMinutes away from emptyView altogether removes that conflict.

For the timing, a fixed period is either wasteful or late: every second rebuilds the list mostly for nothing, every minute can leave a row wrong for nearly a minute. The moment of the next change is known exactly, so I book that. While minutesLeft is above 0, the row drops after the remainder of the time left modulo a minute, plus one millisecond. In the example 150000 % 60000 is 30000, so the tick comes after 30001 ms, when 119999 ms remain and the row says 1.

The next tick follows the same rule: 119999 % 60000 + 1 is 60000, leaving 59999 ms and a row that says 0. A row at 0 never changes again by itself, because negative values are clamped as they are today, so it books nothing. With several vehicles the shortest delay wins, and once all rows are at 0 nothing stays posted. A vehicle whose estimate has passed keeps its 0 until the next successful load, which is today's rule, and I see no reason to hide it here.

Ordering needs more care than it seems. Today the sort is by whole minutes and is stable, so two vehicles in the same minute keep tracker order. Say A is 90000 ms away and B 70000 ms, with A first among the trackers: both say 1 and A is on top. After 10001 ms B has 59999 ms left and says 0 while A still says 1, so repeating that sort on each tick would swap the two rows in front of the user.

Sorting by the exact time avoids this. B is above A from the start, and since every row loses time at the same rate, the order holds until the next load. It is a visible difference within a shared minute, and a better answer as well, because the vehicle expected first is listed first. It also matters for taps: rows that do not move between loads cannot slide a different route under a finger. The list needs sorting only once per load.

The ticking has to follow the page's visibility. onStop removes the pending callback next to cancelUpdates, so nothing runs in the background. onStart calls updateMinutes before the new load begins, which corrects the old numbers at once and books the next tick. It sits inside the existing check for stop, so the adapter should be in place by then. On a first start the list of arrivals is empty: the adapter gets an empty list, nothing is posted, and the empty view is not touched.

Two callers could book a tick close together, for instance onStart and then a fresh 200. updateMinutes therefore removes minuteTick before it works out a new delay, so there is never more than one pending. A state change should not arrive after onStop either, because the observer probably belongs to the view's lifecycle and is inactive by then; that is worth confirming when testing a stop during a load.

The fragment can also outlive its view. onCreateView then builds a new, empty adapter, and the arrivals held from the earlier view should not leak into it from onStart, with the empty view in whatever state the layout gives it. Clearing the list right after setAdapter keeps both in step, and a 200 fills both again.

An Arrival keeps the tracker rather than copies of its fields, so the StopItem is built from the same getters with the same arguments as now. The tracker may pick up new positions in the meantime, but on a tick I read only the vehicle id, route, name and low-floor flag, which probably do not change, while the time is fixed when the load arrives. Other screens create this fragment through its no-argument constructor, and that keeps working: the new fields are initialised in place, and the Handler names the main looper explicitly.

A test should pin down the arithmetic at its edges: 120000 ms left gives 2 and a delay of 1 ms, 119999 gives 1, 59999 gives 0, and a time already past gives 0. On the page itself, with the main looper advanced after one successful load and no further ones, the 2 should become 1 and then 0, and the A and B pair should keep B on top throughout. A stopped page should have no callback pending, and a tick after a failed load should leave the no-data view showing.

@@ -8,6 +8,8 @@
 package ua.in.citybus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,41 @@
     private StopsSmartAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    /** What the last successful load gave, earliest first; the minutes are counted from it. */
+    private final List<Arrival> arrivals = new ArrayList<>();
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /** Pending only while the page is started and some row still has a minute to lose. */
+    private final Runnable minuteTick = this::updateMinutes;
+
+    /** A vehicle on its way to the stop. */
+    private static final class Arrival {
+        private static final long MINUTE = 60_000;
+
+        final VehicleTracker tracker;
+        /** Estimated moment at the stop, on the clock of MapUtils.currentTimeMillis. */
+        final long time;
+
+        Arrival(VehicleTracker tracker, long time) {
+            this.tracker = tracker;
+            this.time = time;
+        }
+
+        /**
+         * Whole minutes, rounded down and never negative. Example: 300 m at 20 km/h takes 54000 ms
+         * from the last fix; if that fix was 10 s ago, 44000 ms remain and 0 is shown.
+         */
+        int minutesLeft(long now) {
+            return (int) Math.max(0, (time - now) / MINUTE);
+        }
+
+        /**
+         * Milliseconds until minutesLeft drops by one; of use only while it is above 0. Example:
+         * 150000 ms left show 2, and 30001 ms later 119999 ms are left and show 1.
+         */
+        long untilNextMinute(long now) {
+            return (time - now) % MINUTE + 1;
+        }
+    }
 
     @Override
     public int getPageIndex() {
@@ -86,6 +123,8 @@
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // The new list starts empty, so arrivals kept from an earlier view go as well.
+        arrivals.clear();
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed, even while the
         // fragment itself lives on.
@@ -97,6 +136,8 @@
     public void onStart() {
         super.onStart();
         if (stop != null) {
+            // After a restart the rows are as old as the last load; correct them before the next.
+            updateMinutes();
             viewModel.setStop(stop);
             // setStop ignores the stop it already has, so a restart resumes the polling here.
             viewModel.loadEstimates();
@@ -106,6 +147,7 @@
     @Override
     public void onStop() {
         viewModel.cancelUpdates();
+        minuteHandler.removeCallbacks(minuteTick);
         super.onStop();
     }
 
@@ -120,8 +162,8 @@
      * no-data view.
      */
     private void onUpdateState(Integer state) {
-        // Example: state 1 shows the spinner, and any other value hides it. 500 leaves the list
-        // and the empty view as they are.
+        // Example: state 1 shows the spinner, and any other value hides it. 500 leaves the rows
+        // and the empty view as they are, while the minutes keep counting down.
         refreshLayout.setRefreshing(state == 1);
         if (state == 200) {
             showArrivals();
@@ -131,8 +173,7 @@
     }
 
     private void showArrivals() {
-        List<StopViewModel.StopItem> items = new ArrayList<>();
-        long now = MapUtils.currentTimeMillis();
+        arrivals.clear();
         ArrayMap<Long, VehicleTracker> estimates = viewModel.getEstimates();
         for (int i = 0; i < estimates.size(); i++) {
             VehicleTracker tracker = estimates.valueAt(i);
@@ -152,19 +193,40 @@
                 distance += path.getLength();
             // At v km/h a metre takes 3600 / v ms.
             long arrival = tracker.getLastTime() + Math.round(distance * 3600 / tracker.getRoute().getAvgSpeed());
-            // Whole minutes, rounded down and never negative. Example: 300 m at 20 km/h takes
-            // 54000 ms from the last fix; if that fix was 10 s ago, 44000 ms remain and 0 is
-            // shown.
-            int minutes = (int) Math.max(0, (arrival - now) / 60_000);
+            arrivals.add(new Arrival(tracker, arrival));
+        }
+        // By the exact time, not by the minute: all rows count down alike, so this order holds
+        // until the next load and no row moves in between.
+        Collections.sort(arrivals, (a1, a2) -> Long.compare(a1.time, a2.time));
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+        emptyView.setVisibility(arrivals.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateMinutes();
+    }
+
+    /**
+     * Fills the list with the minutes left at this moment and books the next run for when the
+     * first of them changes. The empty view is left alone, as it has to stay after a 400.
+     */
+    private void updateMinutes() {
+        // At most one run is pending, whoever called.
+        minuteHandler.removeCallbacks(minuteTick);
+        List<StopViewModel.StopItem> items = new ArrayList<>();
+        long now = MapUtils.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (Arrival arrival : arrivals) {
+            VehicleTracker tracker = arrival.tracker;
+            int minutes = arrival.minutesLeft(now);
             items.add(new StopViewModel.StopItem((int) tracker.getVehicleId(), tracker.getRoute().getId(),
-                    tracker.getName(), tracker.isLowFloor(), minutes, MapUtils.formatDate("HH:mm", arrival), 2));
-        }
-        // The sort is stable, so vehicles due in the same minute keep their tracker order.
-        Collections.sort(items, (r1, r2) -> Integer.compare(r1.minutes, r2.minutes));
-        // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    tracker.getName(), tracker.isLowFloor(), minutes,
+                    MapUtils.formatDate("HH:mm", arrival.time), 2));
+            // A row at 0 stays at 0 until the next load.
+            if (minutes > 0)
+                delay = Math.min(delay, arrival.untilNextMinute(now));
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (delay != Long.MAX_VALUE)
+            minuteHandler.postDelayed(minuteTick, delay);
     }
 
     private void onRouteClicked(View view, int position) {
